The weather transformer tests only exercise one filled-in response: pressure rises, the day brings snow, and history is requested. A transformer that always reported rising pressure, marked every wet day as snow, or returned history nobody asked for would still pass on that response. Please cover the opposite outcomes too: falling and steady pressure, a wet day without snowfall, and a response that contains history when the caller does not want it. The existing checks must stay as strict as they are, and the new cases should not each need their own copy of the long JSON response.

The fixture is a single constant, `summary`, and it fixes every weather value at once. The 08:00 hour has a pressure of 1013.25 and the 20:00 hour has 1020, the only day has the icon `snow` with a `snowFallRate` of 2.54, and there is one history period at 07:00. The test that uses it passes `includeHistorical = true`. So each outcome that can go more than one way is checked in one direction only.

That makes some of the checks weaker than they look. `assertEquals(1, conditions.pressureTrend)` holds for a correct comparison, but it also holds for a transformer that returns 1 whenever there are two hours. `assertTrue(day.precipitationIsSnow)` holds for a transformer that calls any precipitation snow. The history check shows that the period is kept when the flag is true, but it says nothing about whether the flag is consulted when history is present. The other test does pass false, but its response has null data, so there is no history to leave out.

What I need is a few variations of the same response, each differing in one respect. The simplest way is to turn `summary` into a function whose parameters have the present values as defaults. The existing test then calls `summary()` and gets equivalent JSON, and a new case names only what it changes. The one textual difference is that the later pressure is written as 1020.0 rather than 1020. The field already carries 1013.25 in the other hour, so it accepts fractional numbers and both spellings mean the same value.

I considered a second JSON constant per case, but the response is long and a reader would have to compare two blocks to find the one number that matters. Calling `replace` on the text would avoid the copies, but it does nothing when the searched text no longer matches, and `"snowFallRate":2.54` occurs both in the first hour and in the day. Named parameters make the difference explicit at the call and tie each value to one place in the JSON.

Three parameters are enough. `laterPressure` sets the 20:00 hour, while `dayIcon` and `daySnowFallRate` describe the day. I leave the first hour alone, including its own snow icon and snowfall rate, because the existing assertions on the current conditions rest on it. The history case needs no parameter at all, since it uses the default response and differs only in the flag passed to the transformer.

For pressure, take the present input: 1013.25 followed by 1020 gives a trend of 1, and no other pair can be supplied. With the function, `summary(laterPressure = 1000.0)` gives 1013.25 followed by 1000, for which I expect -1, and `summary(laterPressure = 1013.25)` gives two equal readings, for which I expect 0. The value for rising is 1, so -1 for falling is the natural counterpart, though that is my inference and the first run has to confirm it. I also check that the falling case still reports about 29.92 inHg, because the later hour should affect the trend and not the current reading.

For the wet day, I pass the icon `rain` and a snowfall rate of 0.0 together. Changing only the rate would leave a day labelled snow with no snowfall, which is a contradictory input and would tie the test to whichever field the transformer probably reads. The day's precipitation stays at 25.4 mm, so the amount should still be 1 inch while `precipitationIsSnow` becomes false. Checking the amount matters here: without it, a transformer that dropped the precipitation entirely could satisfy the snow check for the wrong reason.

For history, the default response still contains the 07:00 period, and I pass `includeHistorical = false`. I expect `historicalHours` to be null rather than an empty list, which probably matches how the transformer treats an unrequested history, but this is also something the run must confirm. In the same test I check that one forecast day and two forecast hours come through, so that a transformer which returned nothing at all would not pass.

Some text has to follow. The header comment describes two tests, one and the other, and that is no longer true with five. The fixture's comment should say what the parameters replace and what their defaults mean. In the existing test, the comments on rising pressure and on snow should mention that they rest on default values, because the numbers now sit in the parameter list. None of the assertions there change.

I keep the new tests separate rather than extending the long one, so that a failure names the behaviour that broke. Falling and steady pressure share a test because they are two answers to the same comparison. The only new import is `assertFalse`, from the same JUnit class that supplies the other assertions. Nothing outside the tests is touched. If one of the new cases fails, that is a question about the transformer's behaviour to settle there, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks AerisWeatherTransformer, called as a function on a parsed FetchWeatherSummaryQuery
  * response with a fixed now, location and includeHistorical flag. Responses are parsed from JSON
  * text with Apollo's parseResponse, so the fixture goes through the query's own adapters. One test
- * traces unit conversions, the pressure trend, the hunting score and daily values. The other shows
- * that an error response with null data yields empty conditions.
+ * traces unit conversions, a rising pressure trend, the hunting score and daily values. Three more
+ * cover falling and steady pressure, a wet day without snowfall, and history that is not asked for.
+ * The last shows that an error response with null data yields empty conditions.
  */
 package com.galrotra.galrotra.weather
 
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +41,25 @@
 
     /**
      * The 08:00 hour lies in daylight and the 20:00 hour after sunset. The history period is one
-     * hour before now.
+     * hour before now. The parameters set the pressure of the 20:00 hour in hPa, and the icon and
+     * snowfall rate of the day. Their defaults describe rising pressure and a day of snow.
      */
-    private val summary = """{"data":{
+    private fun summary(
+        laterPressure: Double = 1020.0,
+        dayIcon: String = "snow",
+        daySnowFallRate: Double = 2.54
+    ) = """{"data":{
         "hourlyForecast":{"timezone":"America/Denver","hours":[
           {"startTime":"2026-12-16T08:00-07:00","iconName":"snow","temperature":20,"feelsLike":10,"windVelocity":10,"windDirection":270,"pressure":1013.25,"percentChanceOfPrecipitation":80,"precipitation":25.4,"snowFallRate":2.54,"description":"Snow","gameForecast":{"percentChanceOfSeeingWhitetail":40}},
-          {"startTime":"2026-12-16T20:00-07:00","iconName":"clear","temperature":-5,"pressure":1020,"gameForecast":{"percentChanceOfSeeingWhitetail":55}}]},
+          {"startTime":"2026-12-16T20:00-07:00","iconName":"clear","temperature":-5,"pressure":$laterPressure,"gameForecast":{"percentChanceOfSeeingWhitetail":55}}]},
         "dailyForecast":{"timezone":"America/Denver","days":[
-          {"startTime":"2026-12-16T00:00-07:00","iconName":"snow","minTemperature":-10,"maxTemperature":0,"precipitation":25.4,"snowFallRate":2.54,"percentChanceOfPrecipitation":80,
+          {"startTime":"2026-12-16T00:00-07:00","iconName":"$dayIcon","minTemperature":-10,"maxTemperature":0,"precipitation":25.4,"snowFallRate":$daySnowFallRate,"percentChanceOfPrecipitation":80,
            "solarLunar":{"solar":{"rise":"2026-12-16T07:45-07:00","set":"2026-12-16T16:45-07:00"},"lunar":{"illumination":45,"phaseName":"Waxing Crescent"}}}]},
         "hourlyHistory":{"timezone":"America/Denver","periods":[{"startTime":"2026-12-16T07:00-07:00","iconName":"cloudy","temperature":0,"precipitation":0}]}}}"""
 
     @Test
     fun turnsTheSummaryIntoConditionsInUsUnits() {
-        val conditions = AerisWeatherTransformer()(response(summary), includeHistorical = true, now = now, location = point)
+        val conditions = AerisWeatherTransformer()(response(summary()), includeHistorical = true, now = now, location = point)
 
         assertEquals("snow", conditions.weatherSummaryIcon)
         // 20 °C becomes 20 × 9/5 + 32 = 68 °F.
@@ -61,7 +68,7 @@
         assertEquals(22.37f, conditions.windVelocity!!, 0.01f)
         // 1013.25 hPa becomes about 29.92 inHg.
         assertEquals(29.92f, conditions.barometricPressure!!, 0.01f)
-        // the next hour's pressure is higher: rising
+        // the next hour's pressure is higher, 1020 hPa by default: rising
         assertEquals(1, conditions.pressureTrend)
         // The score equals the current hour's whitetail chance of 40.
         assertEquals(40, conditions.huntingScoreTotal)
@@ -69,13 +76,50 @@
         // The day's maximum of 0 °C becomes 32 °F. The precipitation of 25.4 mm becomes 1 in.
         assertEquals(32f, day.highTemperature!!, 0.01f)
         assertEquals(1f, day.precipitationAmount!!, 0.01f)
-        // The day has a snowFallRate of 2.54 and is reported as snow.
+        // The day has the default snowFallRate of 2.54 and is reported as snow.
         assertTrue(day.precipitationIsSnow)
         assertEquals("Waxing Crescent", day.moonPhasename)
         // movement is given for the hour in shooting light only, not for the hour after dark
         assertEquals(listOf(40, null), conditions.forecastHours!!.map { it.whitetailSightingPercentChance })
         // includeHistorical is true, so the history period is kept, with 0 °C shown as 32 °F.
         assertEquals(32f, conditions.historicalHours!!.single().temperature!!, 0.01f)
+    }
+
+    @Test
+    fun pressureTrendFollowsTheNextHour() {
+        // 1013.25 hPa now and 1000 hPa in the next hour: falling
+        val fallingJson = summary(laterPressure = 1000.0)
+        val falling = AerisWeatherTransformer()(response(fallingJson), includeHistorical = true, now = now, location = point)
+        assertEquals(-1, falling.pressureTrend)
+        // The reading itself is still the current hour's.
+        assertEquals(29.92f, falling.barometricPressure!!, 0.01f)
+
+        // the same pressure in both hours: steady
+        val steadyJson = summary(laterPressure = 1013.25)
+        val steady = AerisWeatherTransformer()(response(steadyJson), includeHistorical = true, now = now, location = point)
+        assertEquals(0, steady.pressureTrend)
+    }
+
+    @Test
+    fun aWetDayWithoutSnowfallIsNotSnow() {
+        val json = summary(dayIcon = "rain", daySnowFallRate = 0.0)
+        val conditions = AerisWeatherTransformer()(response(json), includeHistorical = true, now = now, location = point)
+
+        val day = conditions.forecastDays!!.single()
+        // The precipitation of 25.4 mm is still given as 1 in.
+        assertEquals(1f, day.precipitationAmount!!, 0.01f)
+        assertFalse(day.precipitationIsSnow)
+    }
+
+    @Test
+    fun historyIsLeftOutUnlessAskedFor() {
+        // The response has a history period, but includeHistorical is false.
+        val conditions = AerisWeatherTransformer()(response(summary()), includeHistorical = false, now = now, location = point)
+
+        assertNull(conditions.historicalHours)
+        // The forecast does not depend on the flag.
+        assertEquals(1, conditions.forecastDays!!.size)
+        assertEquals(2, conditions.forecastHours!!.size)
     }
 
     @Test
